Encoding a batch of route planning results always yields exactly one transport message, however many events are passed in. Whoever sets up the archive has no way to bound how much travels in a single message, so a long backlog becomes one large payload. Let them choose a maximum number of events per message, keeping event order and all-or-nothing validation. Without a chosen maximum, output must stay as it is.

The contract of encode says it returns exactly one message for any input, although its return type is a list of TransportMessage. Every accepted event becomes a container in one sequence, so the payload grows with the length of the input and nothing in the class can hold it back. A caller could slice the list before calling, but then validation would run slice by slice, and a bad event near the end would surface only after earlier slices were already encoded. The archive is the better place for the limit, because it checks the whole list first.

I want the limit on the constructor, not on encode. encode overrides the Archive signature, and code that holds the object as an Archive could not pass an extra argument. A constructor parameter named maxEventsPerMessage, defaulting to Int.MAX_VALUE, leaves RoutingFcdArchive() valid, and since the only parameter has a default, Kotlin still emits the no-argument constructor on the JVM. With that default, events.size > maxEventsPerMessage can never be true, so existing users go down the same path as today.

For the splitting itself, I let encode call itself once per chunk after the validation loop. Each chunk holds at most the limit, so the inner call skips the split and builds its sequence as usual; the recursion is one level deep. The alternative is to move the sequence building into a private helper, which would disturb a lot of nested builder code for no gain. The price is that the class check runs a second time for events in a split batch, which is trivial next to serialization. The same lastKnownPosition goes to every chunk, so splitting does not change what position information the containers are built from.

Take five valid events. Today they give one message with five containers, and with the default they still do. With a limit of 2 they give three messages holding two, two and one containers, in input order. If the fifth event has an unsupported class, the call throws IllegalArgumentException before any chunk is encoded, just as it does now. An empty list never exceeds a positive limit, so it keeps producing one message with no containers. A limit of 0 makes no sense, and with an empty list it would slip past the size comparison unnoticed, so I reject anything below 1 at construction.

The comments that promise a single message, and the class comment that says the event type set is the only state, have to change along with the behaviour. Tests should pin the default output for several events, the 2, 2, 1 split with its order, a batch exactly as long as the limit staying in one message, the empty list under a limit, a bad last event failing the whole call, and the rejection of zero and negative limits.

@@ -1,7 +1,8 @@
 /*
- * Turns route-planning result events into a single telemetry transport message for the Archive
- * interface. encode first checks every event's class against supportedEventTypes. It then wraps
- * each event in its own FCD container inside one sequence, filling a route planning result from
+ * Turns route-planning result events into telemetry transport messages for the Archive interface,
+ * a single one unless a limit per message is set. encode first checks every event's class against
+ * supportedEventTypes. It then wraps each event in its own FCD container inside the sequence of
+ * its message, filling a route planning result from
  * the event's timing, computation source, itinerary and outcome. The converters in
  * RoutingFcdConverters supply the computation-mode and failure-code mappings. When a last known
  * position is given, every container carries the same Morton tile id derived from it.
@@ -40,11 +41,22 @@
 import vehicle2.VehicleType
 
 /**
- * Holds no state besides the fixed supportedEventTypes set, and encode reads only its arguments,
- * so one instance can serve repeated calls.
+ * Holds no state besides the fixed supportedEventTypes set and the message limit, neither of which
+ * changes after construction, so one instance can serve repeated calls.
+ *
+ * @param maxEventsPerMessage The largest number of events that one transport message may carry. It
+ * must be at least 1. By default all events of a call share one message.
  */
 @InternalTomTomSdkApi
-class RoutingFcdArchive : Archive {
+class RoutingFcdArchive(
+    private val maxEventsPerMessage: Int = Int.MAX_VALUE,
+) : Archive {
+    init {
+        require(maxEventsPerMessage > 0) {
+            "maxEventsPerMessage must be positive: $maxEventsPerMessage"
+        }
+    }
+
     /**
      * Only RoutePlanningResultEvent is listed, and encode compares each event's runtime class to
      * this set by equality, so an instance of any other class fails the check, a subclass
@@ -54,14 +66,24 @@
         setOf(RoutePlanningResultEvent::class)
 
     /**
-     * Returns exactly one message for any input; an empty list yields a message whose sequence has
-     * no containers. Throws IllegalArgumentException if any event has an unsupported type.
+     * Returns one message for up to maxEventsPerMessage events, and otherwise as many messages as
+     * are needed to keep each within that limit, in input order. An empty list yields a message
+     * whose sequence has no containers. Throws IllegalArgumentException if any event has an
+     * unsupported type.
      */
     override fun encode(events: List<Event>, lastKnownPosition: GeoPoint?): List<TransportMessage> {
         // Every event is validated before encoding starts, so one bad event anywhere in the list
         // fails the whole call and no partial output is produced.
         events.forEach {
             require(it::class in supportedEventTypes)
+        }
+
+        // Each chunk is within the limit, so the nested calls do not split again and return one
+        // message each.
+        if (events.size > maxEventsPerMessage) {
+            return events.chunked(maxEventsPerMessage).flatMap { chunk ->
+                encode(chunk, lastKnownPosition)
+            }
         }
 
         // Each event adds one container in list order, so the sequence keeps the input order.
